Start reports its startup and shutdown problems badly. If neither the launch script's directory variable nor the system property is set, it fails with a bare NullPointerException. A missing log4j.properties fails with a raw file error before logging works. Unrecognised or repeated arguments are dropped with no warning. An output directory that does not exist only shows up when saving fails at exit. A file that cannot be opened is not logged with its path. A failure inside the exit save is lost because the JVM halts first. Each of these should give a clear message that names the path or argument involved.

The entry point does a lot before the editor window appears. It resolves the run directory, loads the log4j configuration from it, sorts the arguments by suffix, derives the edit output paths and opens JChemPaint. At exit it also saves from a shutdown hook. Almost every step can fail, and today nearly all failures surface either as a raw exception with no context or not at all. I want each failure to say what went wrong and which path or argument was involved. The control flow should otherwise stay as it is.

The first weak spot is the run directory. If the environment variable named by Consts.CURRENT_DIR_IN_BAT is absent, the code falls back to System.getProperty with Consts.CURRENT_DIR_IN_SYSTEM_PROPERTY, and that can return null. The very next statement calls replace on Config.currentDir, so the user gets a NullPointerException with no hint that the directory could not be determined. The later check that currentDir is not null is therefore never reached with null. I add an explicit null check right after the two lookups. It names both sources, prints to standard error because log4j is probably not configured yet, and throws an IllegalStateException carrying the same text. I deliberately check only for null, not for an empty string. An empty DIR still takes priority and is normalised to "/" as today, so that behaviour does not change.

The second is the log4j file. The try-with-resources opens Config.currentDir plus Consts.log4jConfigFileName and lets any IOException escape main. The comment says so. A FileNotFoundException does include a path, but any other read failure may not. Nothing explains that this is the logging configuration in the run directory, and the log itself cannot carry the message because it is the thing being configured. I keep the behaviour that main ends with an IOException, since the launching process may depend on that. I add a catch that prints the full path and the cause to standard error, then rethrows a new IOException whose message names the path and whose cause is the original. I compute the path once into a local so the message and the stream agree, and I adjust the comment above it.

Third, the argument loop. Today an argument that ends in none of the three suffixes is logged only at debug level as "1030 DEBUG : ..." and otherwise ignored. There is also an empty if-block testing for a blank argument that does nothing. A user who passes a.CML.bak or a typo gets a blank editor and no visible reason in the info log. I replace the empty block with a recognised flag that each of the three branches sets. When no branch matched, a warning names the argument. The debug line stays.

In the same loop, a second argument with the same suffix silently replaces the first. The comment documents this: a.cml b.cml keeps b.cml. I keep that rule but warn when it happens, naming the earlier path that is being dropped. With arguments C:\x\a.cml and readme.txt, the present code logs "===>>> CML文件:C:/x/a.cml" at info and mentions readme.txt only at debug. The new code logs the same info line and adds a warning "===>>> 无法识别的参数, 已忽略:readme.txt". With a.cml b.cml, it now also warns that a.cml is being ignored before it logs b.cml. The comment gains "with a warning".

Fourth, the three output-path blocks. They are identical apart from the variables they read and fill. Each calls getCanonicalPath on the parent of the absolute file, and that can throw an IOException that names nothing about which argument caused it. None of them checks whether the directory exists. Nothing looks at the directory again until Saver writes at exit, which probably happens inside the shutdown hook where failures are hardest to see. So a path such as D:/missing/a.cml starts happily and only fails on save.

I fold the three blocks into one private helper that takes the input path and a kind label ("CML", "MOL", "IMG"). It computes the result exactly as today: the canonical parent with forward slashes, then Consts.SEPARATOR, then Consts.EDIT_PREFIX plus the file name. For C:/x/a.cml it still yields C:/x/edita.cml. If canonicalisation fails, it logs an error naming the kind and the argument and rethrows an IOException with the same message and the original cause. Main already declares IOException, so the signature does not change. If the parent is not a directory, it warns that saving at exit may fail and names the directory. I say "may" because Saver might create directories itself; that still has to be checked. I considered falling back to getAbsolutePath when canonicalisation fails, but that would quietly change the saved location. A clear failure is safer.

I thought about one helper versus three patched copies. Adding try/catch and an existence check to each copy would triple the new error text and invite drift between the three messages. The kind label keeps the logs distinguishable. The Config.edit_* fields are assigned under the same non-blank conditions as before, so untouched fields keep whatever value they had.

Fifth, startInstance. It treats any existing path as an edit instance, including a directory that happens to be named x.cml or a file without read permission. It also lets any runtime failure from JChemPaint.showInstance propagate without the input path in the log. I add an error log when the path exists but is not a readable regular file. I keep the existing choice of calling showInstance rather than inventing a new fallback, because opening an empty instance instead would change what gets saved. Around showInstance I catch RuntimeException, log it with the path, and rethrow it unchanged. The exception that reaches the caller is the same one as today. The empty path used for a blank editor still fails exists() and opens the empty instance as before.

Sixth, the shutdown hook. Deleting the PID file is already guarded, so that part is handled. Saver.saveThenExit is not. If it throws, the finally block calls Runtime.halt(1) at once. The exception would only reach the uncaught-exception handler after run returns, which never happens, so the save failure vanishes without a trace. This is the worst of the gaps because it loses user work silently. I wrap the save in a catch of Throwable that logs an error listing the three edit paths, and the finally still halts. I update the comment above the hook to say that a failed save is logged before halting.

A few edge cases are worth noting. A single argument matches at most one suffix, assuming the three postfixes do not overlap, which is probably true. An empty string argument now draws the unrecognised warning instead of passing through an empty block. That is the intended visibility. The new IllegalStateException replaces an NullPointerException in the same situation, so a launch that failed before still fails, only with a readable message. Logging from the hook uses log4j as the existing hook code already does.

What a test should pin down: a child JVM started with the class path and Start, without the system property or with a run directory lacking log4j.properties, exits non-zero and prints the new standard-error line naming the path. A run with an unknown argument produces the warning in log/debug.log. The helper keeps producing dir/edit<name> for a normal path, so the expected output path for C:/x/a.cml is unchanged. A parent directory that does not exist produces the warning but still yields the same derived path.

I leave the Java version check and the look-and-feel fallback alone. They already log or fall back, and touching them would widen the change beyond reporting failures that are currently lost or opaque.

@@ -38,6 +38,12 @@
 			//本地调试
 			Config.currentDir = System.getProperty(Consts.CURRENT_DIR_IN_SYSTEM_PROPERTY);
 		}
+		if(Config.currentDir==null) {
+			// Logging is not configured yet, so the reason goes to standard error as well.
+			String msg = "无法确定程序运行目录: 环境变量 "+Consts.CURRENT_DIR_IN_BAT+" 与系统属性 "+Consts.CURRENT_DIR_IN_SYSTEM_PROPERTY+" 均未设置";
+			System.err.println(msg);
+			throw new IllegalStateException(msg);
+		}
 		// Normalised to forward slashes with a trailing slash, e.g. C:\app becomes C:/app/, so
 		// file names can be appended directly.
 		Config.currentDir = Config.currentDir.replace(Consts.WIN_SEPARATOR, Consts.SEPARATOR);
@@ -52,9 +58,14 @@
 			/* 替换设置log4j的文件输出路径为当前目录 */
 			Properties log4jConfig = new Properties();
 			// Loads log4j.properties from the run directory and points the file appender at
-			// log/debug.log under it; a missing file throws IOException out of main.
-			try(FileInputStream log4jIn = new FileInputStream(Config.currentDir+Consts.log4jConfigFileName)) {
+			// log/debug.log under it; a missing or unreadable file is reported on standard error
+			// with its full path, and an IOException naming that path ends main.
+			String log4jConfigPath = Config.currentDir+Consts.log4jConfigFileName;
+			try(FileInputStream log4jIn = new FileInputStream(log4jConfigPath)) {
 				log4jConfig.load(log4jIn);
+			}catch(IOException e) {
+				System.err.println("无法读取log4j配置文件 : "+log4jConfigPath+" , 原因 : "+e.getMessage());
+				throw new IOException("无法读取log4j配置文件 : "+log4jConfigPath, e);
 			}
 			log4jConfig.setProperty(Consts.fileConfigInLog4jConfig, Config.currentDir+Consts.logFileName);
 			PropertyConfigurator.configure(log4jConfig);
@@ -69,49 +80,49 @@
 		String molFilePath = "";
 		String imgFilePath = "";
 		// Arguments are classified by suffix, case-insensitively. A later argument with the same
-		// suffix replaces an earlier one, e.g. a.cml b.cml keeps b.cml.
+		// suffix replaces an earlier one with a warning, e.g. a.cml b.cml keeps b.cml.
+		// Arguments with none of the suffixes are ignored with a warning.
 		for(String arg : args) {
+			boolean recognised = false;
 			if(arg.trim().toLowerCase().endsWith(Consts.FILENAME_POSTFIX_CML)) {
+				if(!cmlFilePath.equals("")) {
+					log.warn("===>>> 传入了多个CML文件, 忽略之前的:"+cmlFilePath);
+				}
 				cmlFilePath = arg.trim().replace(Consts.WIN_SEPARATOR, Consts.SEPARATOR);
+				recognised = true;
 				log.info("===>>> CML文件:"+cmlFilePath);
 			}
 			if(arg.trim().toLowerCase().endsWith(Consts.FILENAME_POSTFIX_MOL)) {
+				if(!molFilePath.equals("")) {
+					log.warn("===>>> 传入了多个MOL文件, 忽略之前的:"+molFilePath);
+				}
 				molFilePath = arg.trim().replace(Consts.WIN_SEPARATOR, Consts.SEPARATOR);
+				recognised = true;
 				log.info("===>>> MOL文件:"+molFilePath);
 			}
 			if(arg.trim().toLowerCase().endsWith(Consts.FILENAME_POSTFIX_IMG)) {
+				if(!imgFilePath.equals("")) {
+					log.warn("===>>> 传入了多个IMG文件, 忽略之前的:"+imgFilePath);
+				}
 				imgFilePath = arg.trim().replace(Consts.WIN_SEPARATOR, Consts.SEPARATOR);
+				recognised = true;
 				log.info("===>>> IMG文件:"+imgFilePath);
 			}
-			if(arg.trim().toLowerCase().equals("")) {
+			if(!recognised) {
+				log.warn("===>>> 无法识别的参数, 已忽略:"+arg);
 			}
 			log.debug("1030 DEBUG : "+arg);
 		}
 		// The output path uses the same canonical directory and the file name with the edit
 		// prefix, e.g. C:/x/a.cml gives C:/x/edita.cml.
 		if(!cmlFilePath.trim().equals("")) {
-			File file = new File(cmlFilePath);
-			String fileName = file.getName();			
-			String dir = file.getAbsoluteFile().getParentFile().getCanonicalPath().replace(Consts.WIN_SEPARATOR, Consts.SEPARATOR);
-			String newFileName = Consts.EDIT_PREFIX+fileName;
-			String newFilePath = dir + Consts.SEPARATOR + newFileName;
-			Config.edit_cmlFilePath = newFilePath;
+			Config.edit_cmlFilePath = editFilePath(cmlFilePath, "CML");
 		}
 		if(!molFilePath.trim().equals("")) {
-			File file = new File(molFilePath);
-			String fileName = file.getName();
-			String dir = file.getAbsoluteFile().getParentFile().getCanonicalPath().replace(Consts.WIN_SEPARATOR, Consts.SEPARATOR);
-			String newFileName = Consts.EDIT_PREFIX+fileName;
-			String newFilePath = dir + Consts.SEPARATOR + newFileName;
-			Config.edit_molFilePath = newFilePath;
+			Config.edit_molFilePath = editFilePath(molFilePath, "MOL");
 		}
 		if(!imgFilePath.trim().equals("")) {
-			File file = new File(imgFilePath);
-			String fileName = file.getName();
-			String dir = file.getAbsoluteFile().getParentFile().getCanonicalPath().replace(Consts.WIN_SEPARATOR, Consts.SEPARATOR);
-			String newFileName = Consts.EDIT_PREFIX+fileName;
-			String newFilePath = dir + Consts.SEPARATOR + newFileName;
-			Config.edit_imgFilePath = newFilePath;
+			Config.edit_imgFilePath = editFilePath(imgFilePath, "IMG");
 		}
 		log.info("===>>> CML文件保存路径:"+Config.edit_cmlFilePath);
 		log.info("===>>> MOL文件保存路径:"+Config.edit_molFilePath);
@@ -128,7 +139,7 @@
 		}
 		Pid.recordPid();
 		// The hook deletes the PID file first, logging any failure, so the save through Saver
-		// still runs.
+		// still runs. A failure of the save itself is logged before the JVM is halted.
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			public void run() {
 				try {
@@ -138,7 +149,12 @@
 					}catch(Exception e) {
 						log.error("删除PID文件异常:", e);
 					}
-					Saver.saveThenExit();
+					try {
+						Saver.saveThenExit();
+					}catch(Throwable t) {
+						// halt in finally would otherwise end the JVM before the failure is reported.
+						log.error("退出时保存文件异常, CML:"+Config.edit_cmlFilePath+" MOL:"+Config.edit_molFilePath+" IMG:"+Config.edit_imgFilePath, t);
+					}
 				}finally {
 					// System.exit would block for ever inside a shutdown hook; halt ends the JVM.
 					log.debug("1030 Runtime.halt(1)");
@@ -146,6 +162,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 由输入文件路径得到保存路径: 同一目录下加编辑前缀的文件名
+	 * @param inFilePath 输入文件路径
+	 * @param kind 文件类型, 用于日志
+	 */
+	private static String editFilePath(String inFilePath, String kind) throws IOException {
+		File file = new File(inFilePath);
+		File parent = file.getAbsoluteFile().getParentFile();
+		String dir;
+		try {
+			dir = parent.getCanonicalPath().replace(Consts.WIN_SEPARATOR, Consts.SEPARATOR);
+		}catch(IOException e) {
+			log.error("无法解析"+kind+"文件所在目录: "+inFilePath, e);
+			throw new IOException("无法解析"+kind+"文件所在目录: "+inFilePath, e);
+		}
+		if(!parent.isDirectory()) {
+			log.warn("===>>> "+kind+"文件所在目录不存在, 退出时可能无法保存: "+dir);
+		}
+		return dir + Consts.SEPARATOR + Consts.EDIT_PREFIX + file.getName();
 	}
 
 	/**
@@ -161,6 +198,8 @@
 		if(!inFile.exists()) {
 			startEmptyInstance = true;
 			log.debug("输入 文件不存在, 应该建立 [空白实例]: "+ inFilePath);
+		}else if(!inFile.isFile() || !inFile.canRead()) {
+			log.error("输入 文件不是可读取的普通文件, 打开可能失败: "+ inFilePath);
 		}else {
 			log.debug("输入 文件存在, 应该建立 [编辑实例]: "+ inFilePath);
 		}
@@ -169,7 +208,12 @@
 			Config.panel = JChemPaint.showEmptyInstance(debug,Consts.APP_TITLE);
 		}else {
 			log.info("建立 [编辑实例]:"+ inFilePath);
-			Config.panel = JChemPaint.showInstance(inFile, null, null, debug,Consts.APP_TITLE);
+			try {
+				Config.panel = JChemPaint.showInstance(inFile, null, null, debug,Consts.APP_TITLE);
+			}catch(RuntimeException e) {
+				log.error("打开输入文件失败: "+ inFilePath, e);
+				throw e;
+			}
 		}
 	}
 
